On the news detail screen, asking to open the source or share the item before the item has loaded does nothing. The tap is silently lost, and on a slow connection the user has to guess when to try again.

A request made while the first item is loading should be carried out once, as soon as that item is available. If the user asks for several things while waiting, only the latest counts. A failed load, or the start of another load, must discard the waiting request so that nothing opens unexpectedly later. Once an item is available, both actions should respond immediately, as they do today.

Both openNewsSource and shareNewsItem read selectedNewsItem.value and continue only through a safe call. Until the first item has been set, that value is null, so the let block is skipped and neither linkSubject nor newsItemSubject receives anything. The method returns normally, so the caller has no sign that the request went nowhere. The view model knows both that a load has been requested and when the item arrives, so it is the natural place to remember the request.

The item is published with selectedNewsItem.postValue, from code that its own comment describes as running off the main thread. This matters for the design, because the UI actions are presumably called on the main thread while results are handled on another one. If the result-handling code emitted a waiting request itself, the PublishSubjects could be fed from a background thread. Observers of newsItem and attendeeUpdates might then be called on a thread they do not expect.

I therefore want the waiting request to be performed at the moment the item is really set. MutableLiveData.postValue schedules a main-thread task that ends in setValue, so overriding setValue on selectedNewsItem gives me that moment. The override calls super.setValue first, which lets active observers receive the item, and then performs the request. Everything still reaches the subjects on the main thread, and only once selectedNewsItem.value is no longer null.

I considered observeForever on the same LiveData, but it has to be registered on the main thread, and an observer registered that way is normally removed again when its owner goes away. The override needs neither. Another option is to replace the PublishSubjects with subjects that replay their last value. That would not help here, because no item exists to replay at the time of the tap, and a replayed share could fire again for a view that resubscribes.

The memory itself needs two pieces of state: whether a load is running, and which action was requested last. I put both in a small private class, DeferredAction, with synchronized methods, because a failure is handled away from the main thread while taps and setValue happen on it. A lone nullable field would be shorter, but it would also accept a tap made after a failed load. That tap could then fire much later, when the user has forgotten it.

Only the latest request is kept. Opening a source and sharing an item both probably take the user to another screen or sheet, so performing two of them back to back would stack one on the other. The last tap is the best evidence of what the user wants. An enum with OPEN_SOURCE and SHARE is enough to describe the request, and a single perform function maps each value to its subject.

Take a first load with the id "news-1", and a call to shareNewsItem before the result arrives. With the present lines, selectedNewsItem.value is null, the let block does not run, and the later postValue only updates the item. With the new lines, loadNewsFeed calls startLoad, the tap stores SHARE, and setValue then gets SHARE back from finishLoad. newsItemSubject receives the item exactly once.

Now take the same load with openNewsSource followed by shareNewsItem. Today neither has any effect. After the change SHARE replaces OPEN_SOURCE, so the item is shared and linkSubject stays silent. If only openNewsSource was called and the item arrives with a null link, perform emits nothing, which matches what openNewsSource already does for a loaded item that has no link.

finishLoad clears the stored action as it returns it. That is important because the same item can be posted more than once, for instance when the badges are recomputed. The second setValue finds nothing waiting, so the share is not repeated. When an item is already set, the action never enters DeferredAction at all: request sees a non-null value and calls perform directly, so the emission is as immediate as it is now.

In the Failure branch, finishLoad is called and its result is ignored, which drops the request and stops new ones from being stored. The user sees the error dialog, and a later success does not surprise them with a share sheet. In loadNewsFeed, startLoad runs before feedIdSubject.onNext, because the result could otherwise arrive before the new load is marked as running. Each call to loadNewsFeed discards the earlier request, even when the id is the same, so a request always belongs to the load during which it was made.

One narrow window remains. If the item for an earlier id has been posted but not yet set when a new id is requested, a tap in that gap is performed on the earlier item as it appears. Closing this gap would mean carrying the feed id along with each result up to setValue. I do not think that is worth the extra plumbing, since the action still applies to the item that the screen has just received.

A deferred emission still goes through a PublishSubject, so it is lost if nothing observes the flowable when the item arrives. The comment on newsItemSubject speaks only of the time when the share request is made, so it has to be widened to cover delivery. The opening comment of the file also needs to describe the waiting request, and the comments inside both actions, which say that they do nothing before an item has loaded, would otherwise become false.

The change stays behind the existing methods. MediaItemsFactory constructs NewsFeedViewModelImpl directly, so I add no constructor parameter, and openNewsSource, shareNewsItem and loadNewsFeed keep their signatures. newsItemData still exposes the same LiveData, because the overriding object is declared as MutableLiveData of NewsItemData. No new dependency or import is needed either.

Tests should use a repository fake whose result can be held back. They should pin down that a share requested during the load is emitted once when the item arrives, and not again when the same item is posted a second time. They should also cover the latest request winning, a failure discarding the request, a second loadNewsFeed discarding it, and an item without a link producing no emission. A last case should confirm that both actions emit at once when an item is already set. Since setValue is involved, these tests need LiveData's main-thread work to run synchronously.

@@ -4,7 +4,9 @@
  * published as the selected item plus its matching badges, or as an error dialog. The UI actions
  * openNewsSource, shareNewsItem and playVideo read from or push into three PublishSubjects whose
  * flowables the view observes. openNewsSource and shareNewsItem emit only after a successful load
- * has set selectedNewsItem. The single subscription made in init is added to the inherited
+ * has set selectedNewsItem. When one of them is called while the first item is still loading, the
+ * latest request is kept and performed as soon as the item is set; a failed load or a new call to
+ * loadNewsFeed discards it. The single subscription made in init is added to the inherited
  * disposables.
  */
 package com.google.cloud.next.newsfeed.detail
@@ -52,8 +54,9 @@
     override val title = MutableLiveData<Int>(R.string.global_empty)
 
     /**
-     * A PublishSubject delivers only to subscribers present at the time, so a share request made
-     * while nothing observes newsItem is lost.
+     * A PublishSubject delivers only to subscribers present at the time, so a share request is
+     * lost when nothing observes newsItem at the moment it is performed. That moment is the call
+     * to shareNewsItem or, for a request made during the first load, the arrival of the item.
      */
     private val newsItemSubject = PublishSubject.create<NewsItemData>()
     private val newsItemFlowable = newsItemSubject.toFlowableLatest()
@@ -71,7 +74,26 @@
     private val linkFlowable = linkSubject.toFlowableLatest()
 
     override val viewModel = asyncDataRequesterController
-    private val selectedNewsItem = MutableLiveData<NewsItemData>()
+
+    /**
+     * Keeps the action requested while the first item is still loading.
+     */
+    private val deferredAction = DeferredAction()
+
+    /**
+     * Performs the deferred action, if there is one, right after the observers have received the
+     * item. postValue ends in setValue on the main thread, so the subjects are never fed from the
+     * thread that handles the fetch result.
+     */
+    private val selectedNewsItem: MutableLiveData<NewsItemData> =
+        object : MutableLiveData<NewsItemData>() {
+            override fun setValue(value: NewsItemData?) {
+                super.setValue(value)
+                if (value != null) {
+                    deferredAction.finishLoad()?.let { perform(it, value) }
+                }
+            }
+        }
     override val newsItemData: LiveData<NewsItemData> = selectedNewsItem
 
     override val newsItem: Flowable<NewsItemData> =
@@ -139,12 +161,16 @@
                             }.toList()
 
                             // postValue is used because this runs off the main thread; observers
-                            // get the value later on the main thread.
+                            // get the value later on the main thread. An action requested during
+                            // the load is performed there too, once the item is set.
                             selectedNewsItem.postValue(newsItemData)
                             vipBadges.postValue(badges)
                         }
                     }
                     is Failure -> {
+                        // Drops an action that was waiting for this load, so that it cannot fire
+                        // unexpectedly if an item arrives later.
+                        deferredAction.finishLoad()
                         // Clears current alerts before showing the error dialog; the previously
                         // posted item and badges stay as they were.
                         dismissAlerts()
@@ -165,22 +191,39 @@
     }
 
     override fun openNewsSource() {
-        // Reads the last value set on selectedNewsItem, and does nothing when no item has loaded
-        // yet or the item has no link.
-        selectedNewsItem.value?.link?.let {
-            linkSubject.onNext(it)
-        }
+        request(NewsItemAction.OPEN_SOURCE)
     }
 
     override fun shareNewsItem() {
-        // Does nothing before a successful load has set an item.
-        selectedNewsItem.value?.let {
-            newsItemSubject.onNext(it)
-        }
+        request(NewsItemAction.SHARE)
     }
 
     override fun loadNewsFeed(feedId: String) {
+        // Started before the id is published, because the result may arrive at any time after
+        // that. An action still waiting for an earlier load is discarded.
+        deferredAction.startLoad()
         feedIdSubject.onNext(feedId)
+    }
+
+    /**
+     * Performs the action on the last item set on selectedNewsItem, or defers it when no item has
+     * been set yet.
+     */
+    private fun request(action: NewsItemAction) {
+        val newsItem = selectedNewsItem.value
+        if (newsItem == null) {
+            deferredAction.defer(action)
+        } else {
+            perform(action, newsItem)
+        }
+    }
+
+    private fun perform(action: NewsItemAction, newsItem: NewsItemData) {
+        when (action) {
+            // Does nothing when the item has no link.
+            NewsItemAction.OPEN_SOURCE -> newsItem.link?.let { linkSubject.onNext(it) }
+            NewsItemAction.SHARE -> newsItemSubject.onNext(newsItem)
+        }
     }
 
     /**
@@ -191,4 +234,52 @@
             return t.attendeeTypeConfigs
         }
     }
+
+    /**
+     * The UI actions that need a loaded item.
+     */
+    private enum class NewsItemAction {
+        OPEN_SOURCE,
+        SHARE
+    }
+
+    /**
+     * Remembers the latest action requested during a load. The methods are synchronized because
+     * a failed load is handled off the main thread, while the UI actions run on it.
+     */
+    private class DeferredAction {
+        private var loading = false
+        private var action: NewsItemAction? = null
+
+        /**
+         * Begins a new load and forgets any action requested during an earlier one.
+         */
+        @Synchronized
+        fun startLoad() {
+            loading = true
+            action = null
+        }
+
+        /**
+         * Replaces the remembered action. Outside a load there is no item to wait for, so the
+         * request is ignored.
+         */
+        @Synchronized
+        fun defer(newAction: NewsItemAction) {
+            if (loading) {
+                action = newAction
+            }
+        }
+
+        /**
+         * Ends the load and returns the remembered action, which is handed out only once.
+         */
+        @Synchronized
+        fun finishLoad(): NewsItemAction? {
+            val deferred = action
+            loading = false
+            action = null
+            return deferred
+        }
+    }
 }
